Each ad only feeds totals kept per ad space: a display is recorded against the space, a click against the space's stats. Once an ad is dismissed, nothing says how that particular ad did, so ad configurations that compete for the same space cannot be compared. We want each ad to offer a summary of its latest completed showing: the space it ran in, how long it waited after loading, how long it stayed up and how many clicks it drew. It must be readable from the dismissal callback onwards, and absent when a show was refused. Existing counts and callbacks stay as they are.

The base class already sits at every moment that matters for one ad. It knows when the ad was loaded through `loadedAt`, it receives the callbacks in `show`, it hears about the display in `onShowFinished`, about clicks in `recordImpression` and about the close in `dismiss`. What it does with those moments is forward them: `onShowFinished` calls `AdCache.recordShow(adSpace)`, and `recordImpression` looks up the stats for the space it is given. Both are keyed by space, and nothing about the individual ad is kept.

That is the gap. When `dismiss` runs, it invokes `onDismissed` with no arguments and then calls `destroy()`. A caller holding the ad at that point can still read its `adConfig`, but has nothing to set beside it. If two configurations serve the same space, their displays and clicks land in the same place and the question of which one does better has no answer.

Take an ad whose load is stamped at 1,000,000, reported as displayed at 1,600,000, clicked once and dismissed at 1,612,000. Today the display is recorded for the space, the click goes to the space's stats, and `onDismissed` runs with no information. With the new lines the same sequence leaves a `Showing` on the ad with `waitedMs` of 600,000, `visibleMs` of 12,000 and `clicks` of 1, along with the space that was passed to `onShowFinished`.

I want the result to be a property, `lastShowing`, and not an argument to `onDismissed`. That callback is a plain `() -> Unit` which existing code passes to `show`, and changing its type would break every caller for the sake of the few that want the figures. A readable property with a private setter costs them nothing. Extending the stats in `AdCache.store` is the other obvious route, but those belong to a space, and I would be altering data that probably outlives the process.

Order inside `dismiss` is important. The callback is the natural place to read the summary, so the summary has to exist before `onDismissed` is invoked; hence `endShowing()` comes first. The sequence of callback and then `destroy()` is untouched. In `onShowFinished` I likewise take the time before `onShown` runs, so that slow work in that callback counts as time on screen and is not silently lost from it.

A refused show needs care. AppOpenAdObject calls the base `show`, checks `isAvailable()`, and also calls `dismiss()`, probably as its fallback when the ad cannot be used. In that path `onShowFinished` never runs, so `shownAt` is still zero and `endShowing` returns without writing anything. Since `show` has just set `lastShowing` to null, a caller sees no summary, and not one with zeros in it or one left over from an earlier showing.

Repeated signals should not distort the figures. If a display is reported twice, `beginShowing` keeps the first time and ignores the second, while `AdCache.recordShow` is still called both times as it is now. If `dismiss` runs twice, the second call finds `shownAt` at zero and leaves the finished summary alone. A second `show` on an ad that is still on screen does discard the running measurement, but it also replaces both callbacks already, so treating it as a new start is consistent.

The wait is worked out when the ad appears, not when it closes. Were it computed in `endShowing`, a subclass that reloads during a showing would have moved `loadedAt` forward, and the subtraction would describe the wrong load. The comment on `loadedAt` also says it stays zero until `register` runs. An ad displayed without that would otherwise report a wait measured from the epoch, so in that case I report zero.

The clock is `System.currentTimeMillis()`, the same kind of wall-clock value that `loadedAt` is compared with. It can be set back while an ad is waiting or on screen, which would produce a negative duration. Both differences are therefore held at zero or above. A monotonic clock would be more exact, but it could not be subtracted from the existing load time without keeping a second stamp, and for comparing configurations the simple form is enough.

Despite its name, `recordImpression` deals with clicks; its own comment says it increments the click count and not the display count. I count there, ahead of the stats lookup, because the click happened whether or not the space has stats. InterstitialAdProvider and RewardedInterstitialController call it too, probably from their click callbacks, and that still has to be checked, since a call from an impression callback would inflate `clicks` just as it would inflate the space's count.

The space in the summary comes from the argument to `onShowFinished`, not from the constructor. The method already takes its own space and records the display against it, so the two can differ, and the summary should agree with the place where the display was counted. I keep `adConfig` out of `Showing`, because whoever reads `lastShowing` has the ad in hand and can read the configuration from it.

Tests can use a small subclass whose own methods reach the protected calls. They should pin that `lastShowing` is null before any showing, non-null inside `onDismissed` after a normal run, and null there when `dismiss` follows `show` directly. Further cases are two clicks giving `clicks` of 2, a second showing not inheriting the clicks of the first, a second `dismiss` leaving the summary equal to what it was, and an ad that never registered giving `waitedMs` of 0. Because the clock is real, the other durations are best checked against bounds taken around the calls.

@@ -2,7 +2,8 @@
  * Shared base for loaded ads: it tracks load time for freshness, keeps the show callbacks, updates
  * display and click counts in AdCache.store, and files a freshly loaded ad into the AdSpaceUtils
  * list that getCachedAd draws from. Subclasses call register after a successful load, then
- * onShowFinished and dismiss from their SDK callbacks.
+ * onShowFinished and dismiss from their SDK callbacks. Those same calls also build a summary of
+ * each completed showing of this one ad, which can be read as lastShowing.
  */
 package app.ads
 
@@ -24,6 +25,20 @@
      */
     private var loadedAt: Long = 0L
 
+    /**
+     * Summary of the latest completed showing. Null before the first one, while a new one is under
+     * way, and after a show that was refused. It is set before onDismissed runs, so that callback
+     * can already read it.
+     */
+    var lastShowing: Showing? = null
+        private set
+
+    // The showing under way; shownAt is zero while no display has been reported.
+    private var shownAt: Long = 0L
+    private var shownIn: AdSpace = adSpace
+    private var waitedMs: Long = 0L
+    private var clicksWhileShown: Int = 0
+
     // Shared helpers
     // a loaded ad stays usable for 3,000,000 ms
     fun isFresh(): Boolean {
@@ -43,20 +58,27 @@
     override fun show(activity: AppCompatActivity,  adSpace: AdSpace?,onDismissed: (() -> Unit)?, onShown: (() -> Unit)?) {
         this.onDismissed = onDismissed
         this.onShown = onShown
+        // Start from nothing, so a refused show does not leave an older summary behind.
+        lastShowing = null
+        clearShowing()
     }
     //广告展示完成
     protected fun onShowFinished(adSpace: AdSpace) {
+        beginShowing(adSpace)
         onShown?.invoke()
         //记录展示次数
         AdCache.recordShow(adSpace)
     }
     //广告关闭
     protected fun dismiss(){
+        endShowing()
         onDismissed?.invoke()
         destroy()
     }
 
     protected fun recordImpression(adSpace: AdSpace) {
+        // Counted for this ad even when the space has no stats.
+        clicksWhileShown++
         val s = AdCache.store.statsFor(adSpace)
         if (s != null) {
             // Increments the click count, not the display count; AppOpenAdObject calls this from
@@ -104,4 +126,39 @@
             scope.cancel()
         }
     }
+
+    private fun beginShowing(space: AdSpace) {
+        // The first report of a display counts; a repeated one must not shorten the showing.
+        if (shownAt != 0L) return
+        val now = System.currentTimeMillis()
+        shownAt = now
+        shownIn = space
+        // Taken here and not in endShowing, because a reload may move loadedAt in between.
+        waitedMs = if (loadedAt == 0L) 0L else (now - loadedAt).coerceAtLeast(0L)
+    }
+
+    private fun endShowing() {
+        // Without a reported display there is nothing to sum up.
+        if (shownAt == 0L) return
+        val visibleMs = (System.currentTimeMillis() - shownAt).coerceAtLeast(0L)
+        lastShowing = Showing(shownIn, waitedMs, visibleMs, clicksWhileShown)
+        clearShowing()
+    }
+
+    private fun clearShowing() {
+        shownAt = 0L
+        waitedMs = 0L
+        clicksWhileShown = 0
+    }
+
+    /**
+     * One completed showing of an ad. The space is the one the display was recorded for, which can
+     * differ from the space the ad was loaded for. Both times are in milliseconds.
+     */
+    data class Showing(
+        val space: AdSpace,
+        val waitedMs: Long,
+        val visibleMs: Long,
+        val clicks: Int
+    )
 }
